The tab setup in the main karaoke screen spells out the same four steps for every tab: create the spec, set the label and icon, set the activity, then add it. Adding or reordering a tab means copying a whole block and editing a separate list at the bottom, which is easy to get wrong. Tab setup should be one line per tab, with the same tabs, labels, icons and order as today.

Today `CreateTabHost` builds four `TabHost.TabSpec` objects by hand. Each block calls `newTabSpec` with a label constant, then `setIndicator` with that same constant and a drawable from `getResources().getDrawable`. It then creates an `Intent` for one activity class and passes it to `setContent`. At the end, four separate `tabHost.addTab` calls list the specs in order. The only things that differ between blocks are the label, the drawable id and the activity class. Everything else is boilerplate. The order the user sees is set by the trailing `addTab` list, not by where each spec is built, so a new tab needs two coordinated changes in two spots.

I want to pull the shared steps into one private method that takes the `TabHost`, the label, the drawable resource id and the activity class. It builds the spec and adds it at once. `CreateTabHost` then becomes four calls, in the order the tabs should appear. The comment on the label constants says each label is both the tag and the indicator text. Passing the label once and using it for both makes that rule hard to break by accident.

I considered a table of parallel arrays (labels, drawables, classes) with a loop. Parallel arrays drift out of step easily and read worse than four explicit calls. A plain helper is the smallest change that removes the repetition. It also keeps the existing style: `getResources().getDrawable`, a new `Intent(this, …)` per tab, and the same constants. The activity parameter is `Class<?>`, so no new import is needed. `Intent(Context, Class<?>)` accepts it directly. The helper goes at the end of the class so `CreateTabHost` stays where it is.

Behaviour should not change. Before, all four specs were built and then added. Now each is added right after it is built. `newTabSpec`, `setIndicator` and `setContent` only configure the spec object, so interleaving them with `addTab` has no visible effect. The add order stays search, favorites, vol, help. For example, the vol tab today gets tag "Karaoke vol", indicator "Karaoke vol" with the album icon, and content KaraokeVolActivity. With the helper, the call with `tab_vol`, `R.drawable.album` and `KaraokeVolActivity.class` produces exactly that. Likewise `tab_Karaoke_list` still yields tag and indicator "Search songs" with the search_list icon, opening KaraokeListActivity as the first tab. The database copy in `onCreate` still runs before `CreateTabHost`, and the options menu code is untouched. The existing test that starts the host and inflates the menu should keep passing.

A useful extra test would start the activity through the existing host helper and check that the TabHost's widget holds four tabs. It could also switch through the tags "Search songs", "List favorites", "Karaoke vol" and "Help" in that order, so that any future reordering or label change is caught.

@@ -38,35 +38,11 @@
 	private void CreateTabHost() {
 		TabHost tabHost = getTabHost();
 
-		// Karaoke list
-		TabHost.TabSpec Karaoke_list = tabHost.newTabSpec(tab_Karaoke_list);
-		Karaoke_list.setIndicator(tab_Karaoke_list, getResources().getDrawable(R.drawable.search_list));
-		Intent homeIntent = new Intent(this, KaraokeListActivity.class);
-		Karaoke_list.setContent(homeIntent);
-
-		// Song list favorite
-		TabHost.TabSpec List_favorites = tabHost.newTabSpec(tab_List_favorites);
-		List_favorites.setIndicator(tab_List_favorites, getResources().getDrawable(R.drawable.songskaraoke));
-		Intent songsIntent = new Intent(this, KaraokeListFavoritesActivity.class);
-		List_favorites.setContent(songsIntent);
-
-		// Karaoke vol
-		TabHost.TabSpec karaokevol = tabHost.newTabSpec(tab_vol);
-		karaokevol.setIndicator(tab_vol, getResources().getDrawable(R.drawable.album));
-		Intent albumIntent = new Intent(this, KaraokeVolActivity.class);
-		karaokevol.setContent(albumIntent);
-
-		// help
-		TabHost.TabSpec karaokehelp = tabHost.newTabSpec(tab_help);
-		karaokehelp.setIndicator(tab_help, getResources().getDrawable(R.drawable.help));
-		Intent helpIntent = new Intent(this, KaraokeHelpActivity.class);
-		karaokehelp.setContent(helpIntent);
-
-		// Add tab
-		tabHost.addTab(Karaoke_list);
-		tabHost.addTab(List_favorites);
-		tabHost.addTab(karaokevol);
-		tabHost.addTab(karaokehelp);
+		// Tabs appear in the order they are added
+		addTab(tabHost, tab_Karaoke_list, R.drawable.search_list, KaraokeListActivity.class);
+		addTab(tabHost, tab_List_favorites, R.drawable.songskaraoke, KaraokeListFavoritesActivity.class);
+		addTab(tabHost, tab_vol, R.drawable.album, KaraokeVolActivity.class);
+		addTab(tabHost, tab_help, R.drawable.help, KaraokeHelpActivity.class);
 	}
 
 	@Override
@@ -75,4 +51,15 @@
 		getMenuInflater().inflate(R.menu.karaoke_music_activity, menu);
 		return true;
 	}
+
+	/**
+	 * Adds a tab whose tag and indicator text are both the given label, showing the given
+	 * activity as its content.
+	 */
+	private void addTab(TabHost tabHost, String label, int iconId, Class<?> activityClass) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(label);
+		spec.setIndicator(label, getResources().getDrawable(iconId));
+		spec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
+	}
 }
